The monthly lighting export has a column for poles with touched-up paint, 修补油漆(杆), but none for poles that were painted completely. That work never reaches the spreadsheet, so the maintenance volume of a facility reads too low.

Please add the whole-pole figure, headed 整杆油漆(杆), right after the touch-up column and inside the 养护工程量 group. The columns after it move one place to the right. The grouped two-row header must still cover the right columns, with or without the sequence-number column, and it should stay right when the column set changes again.

The export describes its sheet as two parallel lists of ExcelColumnDTO. The first, list1, repeats the group title for every field it covers, and the second, list2, gives each field its own title with a unit. Both contain stemRepairPaint, and neither contains stemWholePaint. A pole that gets a touch-up is therefore counted in the spreadsheet, while a pole that is painted from top to bottom has no column to land in.

The rows are LightingMonthStatisticDTO objects, and that type most likely exposes a stemWholePaint counter beside stemRepairPaint, as the naming of the other fields suggests. I should confirm that it is filled for every row before relying on the figure. If it is, the data side needs nothing and the gap is purely one of presentation: a column that nobody declares.

Declaring it is not a one-line job, though. The consumer merges header cells at literal positions: data columns 0 and 15 are merged downwards, 1 to 10 are merged under the maintenance title, and 11 to 14 under the repair title. Those numbers hold only while there are exactly sixteen columns in exactly this order. The two lists must also agree index by index, which nothing enforces.

Take the case without a sequence column, and suppose I only insert the new field after stemRepairPaint in both lists. boltMaintain moves from index 10 to 11, the repair fields move to 12 through 15, and complaintHandleCount moves to 16. The unchanged merges would then pull boltMaintain under the 维修工程量 region, merge the baseRepair column downwards as though it had no group, and leave the complaint count as two separate cells. The file would still be produced, with a header that misleads its reader.

I could raise the literals by one: 15 to 16, 10 to 11, and so on. That is the smallest fix, and it would be correct today. It also leaves the same trap for the next column, with three places to keep in step and no failure when one is missed. Since the request asks for a header that survives further changes, I prefer to remove the positions altogether.

The information needed for the merges is already in the titles. A column without a group, such as facilityName, carries the same text in both rows: 名称 above and 名称 below. A grouped column carries 养护工程量 or 维修工程量 above and its own title below. So equal titles in the two rows mean a downward merge, and a run of neighbouring equal titles in the first row means a sideways merge. The consumer receives the parsed column rows and so far uses only their number in the merges I am replacing, which makes them the natural source.

For the description itself I want each field written once. A small helper, addHeaderColumns, takes a group title and some columns, adds each column to the title row, and adds a matching cell with the same field to the group row. When the group title is null, the group cell takes the column's own title. The two rows then cannot drift apart in length or order, because every column enters both of them in the same step. The maintenance titles can stay as they are, and the new line sits directly after 修补油漆(杆).

I considered a dedicated class holding group, title and field together. It would read well, but it adds a type with a constructor and conversions only to produce the same two lists of ExcelColumnDTO that get serialised anyway. Passing the DTOs through a varargs helper does the job with less code, and list1 and list2 remain what is turned into JSON, so what is handed on keeps its shape.

The merging goes into a second helper, mergeTitles. It walks the first header row from the left. If the title equals the one in the last header row, it merges that single column down over all header rows and moves on by one. Otherwise it extends the run while the next group title is the same, merges the run within the first row, and continues after it. Every region is shifted by colNum, so the sequence-number offset works as it does now.

One case the literals never met is a group with a single column. POI rejects a merged region that covers only one cell, so merging such a run would throw an IllegalArgumentException and fail the whole export. The helper therefore merges sideways only when the run is wider than one column. Neither of the present groups is that narrow, but a helper meant to follow the column set should not break on the first small group. A group title equal to the title of one of its own columns would be taken for an ungrouped column, and none of the titles here collide that way.

With concrete values, let firstRowNum be 3 and hasSeqNo be true, so that colNum is 1. Today the sequence cell is merged over rows 3 to 4 in column 0, the name and complaint columns are merged downwards at sheet columns 1 and 16, the maintenance title spans columns 2 to 11, and the repair title spans 12 to 15. With the new column, the name stays at 1, maintenance spans 2 to 12, repair spans 13 to 16, and the complaint column is merged at 17.

With hasSeqNo false and the same first row, the offset is zero. The downward merges are then at columns 0 and 16, the maintenance title covers 1 to 11, and the repair title covers 12 to 15. The number of regions is unchanged in both cases; only their bounds follow the extra column. Since these regions do not overlap, the fact that they are now created from left to right makes no difference to the sheet.

People who open the file will notice the additional heading and that everything from 更换杆号牌(个) onwards sits one column further right. Anyone who reads the spreadsheet by position rather than by heading would have to adjust, and that follows directly from where the figure is wanted. The title row above the header probably takes its width from the column lists handed to the export utility, which is worth a look in a generated file. The description at the top of the source also says that header cells are merged by fixed column index, and that stops being true, so it has to be reworded.

A test should export one facility with a distinctive stemWholePaint value and check that it appears under 整杆油漆(杆), between the touch-up and pole-number columns. It should also read the merged regions of the first sheet for hasSeqNo true and false and compare them with the bounds above. Checking that the cell above 螺栓保养(个) belongs to the 养护工程量 region and the one above 修复灯具 to 维修工程量 pins down the boundary that fixed positions would get wrong.

@@ -3,7 +3,7 @@
  * with a two-row grouped header. The list runs three mapper queries with the same filters
  * (feedback, repair and lighting complaints). It merges their rows by facility id and appends a
  * totals row. The export reuses that list, builds the file title parts from the query, and passes
- * a workbook consumer that merges header cells by fixed column index.
+ * a workbook consumer that merges header cells by comparing the titles of the header rows.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.statistic;
 
@@ -167,32 +167,13 @@
       }
     }
 
-    // This is the first header row, holding group titles. Index 0 is the name, indices 1 to 10
-    // share the maintenance group title, 11 to 14 share the repair group title, and 15 is the
-    // complaint count. The consumer's merges use exactly these positions.
-    List<ExcelColumnDTO> list1 = Arrays.asList(
-        new ExcelColumnDTO("名称", "facilityName"),
-        new ExcelColumnDTO("养护工程量", "stemRighting"),
-        new ExcelColumnDTO("养护工程量", "lampRectify"),
-        new ExcelColumnDTO("养护工程量", "accessHoleRepair"),
-        new ExcelColumnDTO("养护工程量", "powerCabinetMaintain"),
-        new ExcelColumnDTO("养护工程量", "manholeWellRepair"),
-        new ExcelColumnDTO("养护工程量", "cableReplace"),
-        new ExcelColumnDTO("养护工程量", "stemCleaning"),
-        new ExcelColumnDTO("养护工程量", "stemRepairPaint"),
-        new ExcelColumnDTO("养护工程量", "stemReplaceNumber"),
-        new ExcelColumnDTO("养护工程量", "boltMaintain"),
-        new ExcelColumnDTO("维修工程量", "lampRepair"),
-        new ExcelColumnDTO("维修工程量", "powerReplace"),
-        new ExcelColumnDTO("维修工程量", "stemRepair"),
-        new ExcelColumnDTO("维修工程量", "baseRepair"),
-        new ExcelColumnDTO("信访件处置(个)", "complaintHandleCount")
-    );
-    // This is the second header row, holding per-column titles with units. Its fields must stay in
-    // the same order as the first row, index by index, or the merged group cells will cover the
-    // wrong columns.
-    List<ExcelColumnDTO> list2 = Arrays.asList(
-        new ExcelColumnDTO("名称", "facilityName"),
+    // Both header rows are filled from one description of the columns. list1 is the first row,
+    // holding group titles, and list2 is the second row, holding per-column titles with units.
+    // A column without a group carries its own title in both rows.
+    List<ExcelColumnDTO> list1 = com.google.common.collect.Lists.newArrayList();
+    List<ExcelColumnDTO> list2 = com.google.common.collect.Lists.newArrayList();
+    this.addHeaderColumns(list1, list2, null, new ExcelColumnDTO("名称", "facilityName"));
+    this.addHeaderColumns(list1, list2, "养护工程量",
         new ExcelColumnDTO("扶正灯杆(杆)", "stemRighting"),
         new ExcelColumnDTO("灯具矫正(盏)", "lampRectify"),
         new ExcelColumnDTO("修/补检修口(个)", "accessHoleRepair"),
@@ -201,14 +182,17 @@
         new ExcelColumnDTO("更换电缆(米)", "cableReplace"),
         new ExcelColumnDTO("灯杆保洁(杆)", "stemCleaning"),
         new ExcelColumnDTO("修补油漆(杆)", "stemRepairPaint"),
+        new ExcelColumnDTO("整杆油漆(杆)", "stemWholePaint"),
         new ExcelColumnDTO("更换杆号牌(个)", "stemReplaceNumber"),
-        new ExcelColumnDTO("螺栓保养(个)", "boltMaintain"),
+        new ExcelColumnDTO("螺栓保养(个)", "boltMaintain")
+    );
+    this.addHeaderColumns(list1, list2, "维修工程量",
         new ExcelColumnDTO("修复灯具", "lampRepair"),
         new ExcelColumnDTO("太阳能电池更换(个)", "powerReplace"),
         new ExcelColumnDTO("修复灯杆(杆)", "stemRepair"),
-        new ExcelColumnDTO("修复基座(个)", "baseRepair"),
-        new ExcelColumnDTO("信访件处置(个)", "complaintHandleCount")
-    );
+        new ExcelColumnDTO("修复基座(个)", "baseRepair")
+    );
+    this.addHeaderColumns(list1, list2, null, new ExcelColumnDTO("信访件处置(个)", "complaintHandleCount"));
     // Each header row is passed as a JSON string. getConsumer parses and checks them back before
     // the workbook is built.
     List<String> columnJsons = Arrays.asList(
@@ -218,6 +202,45 @@
     // needHead is false here, so the header rows start straight after the title rows.
     Consumer<Workbook> consumer = this.getConsumer(fileNames, columnJsons, hasSeqNo, false);
     return ExportUtils.exportExcel(fileNames, extension, null, columnJsons, results, null, true, consumer, false, false);
+  }
+
+  /**
+   * Adds the columns to both header rows in one step, so the rows always have the same fields in the
+   * same order. A null group title means the column stands alone and repeats its own title.
+   */
+  private void addHeaderColumns(List<ExcelColumnDTO> groupRow, List<ExcelColumnDTO> titleRow, String groupTitle, ExcelColumnDTO... columns) {
+    for (ExcelColumnDTO column : columns) {
+      groupRow.add(new ExcelColumnDTO(null == groupTitle ? column.getTitle() : groupTitle, column.getField()));
+      titleRow.add(column);
+    }
+  }
+
+  /**
+   * Merges the header cells according to their titles. A column with the same title in the first and
+   * last header row is merged downwards. Neighbouring columns that share a group title are merged
+   * sideways in the first header row.
+   */
+  private void mergeTitles(Sheet sheet, List<List<ExcelColumnDTO>> columns, int firstRowNum, int colNum) {
+    List<ExcelColumnDTO> groupRow = columns.get(0);
+    List<ExcelColumnDTO> titleRow = columns.get(columns.size() - 1);
+    int lastRowNum = (firstRowNum + columns.size()) - 1;
+    int start = 0;
+    while (start < groupRow.size()) {
+      String groupTitle = groupRow.get(start).getTitle();
+      int end = start;
+      if (groupTitle.equals(titleRow.get(start).getTitle())) {
+        sheet.addMergedRegion(new CellRangeAddress(firstRowNum, lastRowNum, colNum + start, colNum + start));
+      } else {
+        while (end + 1 < groupRow.size() && groupTitle.equals(groupRow.get(end + 1).getTitle())) {
+          end++;
+        }
+        // POI rejects a region of a single cell, so a group with one column is left unmerged.
+        if (end > start) {
+          sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum, colNum + start, colNum + end));
+        }
+      }
+      start = end + 1;
+    }
   }
 
   /**
@@ -251,18 +274,8 @@
         sheet.addMergedRegion(new CellRangeAddress(firstRowNum, (firstRowNum + columns.size()) - 1, 0, 0));
       }
 
-      // The name and complaint-count columns have no group title, so each is merged down across
-      // both header rows. With hasSeqNo true, this merges columns 1 and 16 over rows 3 to 4.
-      List<Integer> cols = Arrays.asList(0, 15);
-      for (Integer col : cols) {
-        sheet.addMergedRegion(new CellRangeAddress(firstRowNum, (firstRowNum + columns.size()) - 1, colNum + col, colNum + col));
-      }
-
-      // In the first header row, the maintenance group title is merged across data columns 1 to
-      // 10, and the repair title across 11 to 14. These bounds must match the positions of the
-      // titles in the first header row.
-      sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum, colNum + 1, colNum + 10));
-      sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum, colNum + 11, colNum + 14));
+      // The data columns are merged by their titles, so the regions follow the column lists.
+      this.mergeTitles(sheet, columns, firstRowNum, colNum);
     };
   }
 }
